The splash image is fetched afresh on every launch, but the launch screen starts its exit without regard to it. On a slow connection the image can flash up while the logo is already fading, or never appear at all. Once the image has loaded, please keep it up for at least one second before the logo starts to fade. If it is still loading when launch finishes, wait for it, but for no more than 1.5 seconds. When no image was requested or its load failed, the exit should start at once, as it does today.

The exit sequence and the splash image know nothing about each other today. finishLaunch goes directly into building an AlphaAnimation for the logo, and setSplashImage hands a path to Glide and forgets about it. Nothing records whether the image ever reached vSplash, so finishLaunch has no basis for waiting even when waiting would be right.

The problem is a real one because of the options that setSplashImage uses. They set DiskCacheStrategy.NONE and skip the memory cache, so every call loads the path again. If the path points to a remote image, which is probably the usual case, its arrival time depends on the network on every single launch. A slow response therefore lands at an arbitrary point of the exit.

After finishLaunch starts, the logo fades for 500 ms and another 500 ms timer follows, so the next step comes about 1000 ms later. That step probably leaves the screen. An image that arrives inside that window gets only what is left of it, and an image that arrives later is never seen.

Take an image that appears at an elapsedRealtime of 10000, with finishLaunch called at 10300. Under the present lines the fade begins at 10300 and the following step runs at about 11300. With the new lines the hold is 10000 + 1000 - 10300, which is 700 ms, so the fade begins at about 11000 and the following step runs at about 12000. Had finishLaunch been called at 11200 instead, the result would be -200 and the fade would begin immediately.

The second example is the one that matters more. finishLaunch is called at 10300 while the image is still loading, and the image arrives at 11000. Today it is up for roughly 300 ms before the step at about 11300. With the change, finishLaunch first sets a hold of 1500 ms, the arrival replaces that hold with one of 1000 ms, and the fade begins at about 12000. If the image does not arrive by then, the original hold ends at about 11800 and launch continues without it.

I considered simply lengthening the fixed delays in the exit. That would slow down every launch, including those without an image, and would still not guarantee anything for an image that arrives late. I also considered letting Glide cache the image, but the options bypass both caches deliberately, and changing that could show outdated artwork. Observing the load and delaying only the start of the fade leaves both of those decisions alone.

Three states are enough to describe the image: NONE, LOADING and SHOWN. NONE stands for both no request and a failed request, because in either case there is nothing to wait for. setSplashImage has to set LOADING before it starts the Glide chain, because a null path can be reported as a failure synchronously from within into. If the assignment came afterwards, it would overwrite that result and leave the state stuck at LOADING.

Glide's RequestListener reports exactly the two outcomes I need. Both callbacks return false, so Glide still places the drawable in vSplash itself and still performs its normal failure handling. The display time is measured with SystemClock.elapsedRealtime, because a change of the wall clock during launch must not stretch or shorten the hold.

The hold itself is an Observable.timer added to compositeDisposable, which is how this class already schedules its delayed work. I keep the Disposable in launchHold as well, since a non-null value also tells me that an exit is waiting. When the image settles, that is the signal to recompute the wait: the full minimum after a success, or no wait at all after a failure. Each new hold disposes the previous one first, so two timers cannot both start the fade.

A repeated finishLaunch call during a hold needs care. If it computed a new hold while the image was still loading, every call would push the 1500 ms limit further out. So finishLaunch returns early when launchHold is already set, and the repeated call is absorbed by the exit that is waiting. With no hold pending, a call behaves as before apart from the wait it may compute.

For one image, the worst case is an arrival just before the loading limit, which gives 1500 ms plus 1000 ms, or 2.5 seconds before the fade. That is a visible cost, but it applies only when an image really is on its way. A later setSplashImage call during a hold leaves the running hold in place, and if the new image loads in time it gets its own full second. If it fails, the exit starts immediately.

Teardown is the other case to handle. onDestroy already dismisses the dialog and unregisters the launcher, and the hold belongs beside them. Disposing launchHold and setting it to null means that a Glide callback arriving late only updates two fields and does not start an animation on a destroyed activity.

The code that other classes rely on keeps its shape. DEFAULT_FLAG is read by LambdaActionRunner and ForwardingConsumer, so it stays public and unchanged, while the two new durations are private. finishLaunch and setSplashImage keep their signatures. The fade moves into its own private function, so the comment that dates the last step from the start of finishLaunch becomes false, and it has to name fadeOutLogo instead. The overview at the top of the file needs the same correction.

Tests should control both the clock and the timer scheduler. They should pin down an immediate fade when no image was requested and when the load fails, a 700 ms hold for an image that has been up for 300 ms, and a fade after 1500 ms when the image never arrives. They should also check that an arrival during the wait gives exactly one fade, 1000 ms later, that a second finishLaunch call does not extend the wait, and that destroying the activity during a hold prevents the fade.

@@ -3,17 +3,21 @@
  * presenter for its data and any deep link, and the presenter answers through the LaunchScreen
  * methods below. showMainScreen settles the notification permission on Android 13 and up, either
  * directly or through permissionLauncher, whose result re-enters requestNotificationPermission;
- * below 13 that path goes straight on to showBannerAd. showBannerAd and finishLaunch each schedule
- * delayed main-thread work into compositeDisposable. The dialog field holds only the latest retry
- * dialog, and it is dismissed before being replaced and again in onDestroy.
+ * below 13 that path goes straight on to showBannerAd. setSplashImage tracks how its load goes, and
+ * finishLaunch uses that to hold the exit until the image has been up for a moment; fadeOutLogo then
+ * runs the exit itself. showBannerAd, the hold and fadeOutLogo each schedule delayed main-thread
+ * work into compositeDisposable. The dialog field holds only the latest retry dialog, and it is
+ * dismissed before being replaced and again in onDestroy.
  */
 package vn.braronex.app.peep.screen.splash
 
 import app.dispatch2.LambdaActionRunner
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -26,10 +30,15 @@
 import androidx.core.content.ContextCompat
 import butterknife.BindView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.prefs.ForwardingConsumer
 import app.choice.view.AppDialog
@@ -50,7 +59,27 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+
+        // Shortest time a loaded splash image stays up before the logo starts to fade.
+        private const val MIN_SPLASH_IMAGE_MS = 1000L
+
+        // Longest time the exit waits for a splash image that is still loading.
+        private const val MAX_SPLASH_LOAD_WAIT_MS = 1500L
+    }
+
+    /**
+     * Where the image last passed to setSplashImage stands. NONE covers both no request and a
+     * failed one, since neither leaves anything to wait for.
+     */
+    private enum class SplashImageState { NONE, LOADING, SHOWN }
+
+    private var splashImageState = SplashImageState.NONE
+
+    // SystemClock.elapsedRealtime() at the moment the image loaded; meaningful only when SHOWN.
+    private var splashShownAt = 0L
+
+    // The timer that delays the exit, or null when no exit is waiting.
+    private var launchHold: Disposable? = null
 
     @BindView(R.id.splash_image)
     lateinit var vSplash: ImageView
@@ -157,6 +186,10 @@
         dialog?.dismiss()
         dialog = null
 
+        // Clearing the hold also keeps a late image callback from starting the exit.
+        launchHold?.dispose()
+        launchHold = null
+
         // Releases the launcher's registration with this activity's result registry before the
         // superclass teardown.
         permissionLauncher.unregister()
@@ -212,7 +245,66 @@
             )
     }
 
+    /**
+     * Starts the exit, or holds it back while the splash image is still loading or has only just
+     * appeared. Without an image to wait for, the logo starts to fade immediately.
+     */
     override fun finishLaunch() {
+        // An exit that is already waiting keeps its deadline, so repeated calls cannot extend it.
+        if (launchHold != null) {
+            return
+        }
+
+        holdLaunch(
+            when (splashImageState) {
+                SplashImageState.NONE -> 0L
+                SplashImageState.LOADING -> MAX_SPLASH_LOAD_WAIT_MS
+                SplashImageState.SHOWN ->
+                    splashShownAt + MIN_SPLASH_IMAGE_MS - SystemClock.elapsedRealtime()
+            },
+        )
+    }
+
+    /**
+     * Runs fadeOutLogo after holdMs, or directly when holdMs is not positive. Any earlier hold is
+     * replaced, so a waiting exit fades the logo only once.
+     */
+    private fun holdLaunch(holdMs: Long) {
+        launchHold?.dispose()
+        launchHold = null
+
+        if (holdMs <= 0L) {
+            fadeOutLogo()
+            return
+        }
+
+        val hold =
+            Observable
+                .timer(holdMs, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    launchHold = null
+                    fadeOutLogo()
+                }
+        launchHold = hold
+        compositeDisposable.add(hold)
+    }
+
+    /**
+     * Records the outcome of a splash image load. A waiting exit is rescheduled: a loaded image
+     * gets its full minimum time, and a failed one releases the exit at once.
+     */
+    private fun onSplashImageSettled(shown: Boolean) {
+        splashImageState = if (shown) SplashImageState.SHOWN else SplashImageState.NONE
+        splashShownAt = SystemClock.elapsedRealtime()
+
+        if (launchHold != null) {
+            holdLaunch(if (shown) MIN_SPLASH_IMAGE_MS else 0L)
+        }
+    }
+
+    private fun fadeOutLogo() {
         val animator =
             AlphaAnimation(1f, 0f).apply {
                 // Fades the logo from fully opaque to transparent over 500 ms.
@@ -225,7 +317,7 @@
                         override fun onAnimationEnd(animator: Animation?) {
                             vLogo.alpha = 0f
                             // A further 500 ms wait follows the fade, so this step runs about 1000
-                            // ms after finishLaunch starts.
+                            // ms after fadeOutLogo starts.
                             compositeDisposable.add(
                                 Observable
                                     .timer(500L, TimeUnit.MILLISECONDS)
@@ -251,10 +343,37 @@
         // Both the disk and memory caches are bypassed, so each call loads path afresh instead of
         // reusing an earlier image.
         val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+        // Set before the load starts, because a null path can fail synchronously inside into().
+        splashImageState = SplashImageState.LOADING
         Glide
             .with(ViewUtils.contextOf(vSplash))
             .load(path)
             .apply(options)
+            .listener(
+                // Both callbacks return false so that Glide still updates vSplash itself.
+                object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean,
+                    ): Boolean {
+                        onSplashImageSettled(false)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean,
+                    ): Boolean {
+                        onSplashImageSettled(true)
+                        return false
+                    }
+                },
+            )
             .into(vSplash)
     }
 }
